When a ride ends, its accumulated distance and last coordinates stay in the session, so the next ride starts from the old totals. Starting clean means writing the default values back by hand. Add one call that resets ride tracking to its fresh-install state.

The session keeps three values for distance tracking, each as a string. The distance is stored under the misspelled key "getRideDistace" and reads "0.0001" when absent. The latitude and longitude are stored under "getRideLatitude" and "getRideLongitude" and read "0.0" when absent. The distance service parses the stored coordinates and adds each new leg, meters / 1000.0, to the parsed stored distance. Nothing in the session ever forgets these values. A caller starting a new ride can only overwrite them, and to do that it must know the magic defaults and the odd key spelling.

I want one method that removes all three keys with a single commit. This brings back exactly the defaults the getters already use, so there are no duplicated literals. Calling the existing setters with "0.0001" and "0.0" would also work, but it copies the defaults into a second place where they can drift. Passing null to each setter would remove the keys too, but that takes three commits, and callers would have to know that null means reset. Using remove matches how setPassword already clears a key. The method follows the file's own style: a fresh editor, then commit, so the reset is on disk before it returns.

For example, suppose the last ride left "12.5" as the distance and "19.4" as the latitude. Today, getRideDistance returns "12.5" at the start of the next ride, so the first leg is added onto it. After the reset it returns "0.0001", and getRideLatitude returns "0.0", the same as on a fresh install. Removing a key that was never stored is harmless. Ride status, ride accepted and trip id are left alone, because they belong to trip flow rather than distance tracking.

The comment on getRideDistance says the key must change together in two places and that "0.0001" is returned until a distance has been stored. Both statements need updating: the new method is a third place using the key, and the default now also comes back after a reset. A test should store a distance and both coordinates, call the reset, and check that the getters return "0.0001", "0.0" and "0.0". It should also check that an unrelated key such as the trip id keeps its value.

@@ -481,9 +481,9 @@
      * Ride Distance Setting
      */
     public String getRideDistance() {
-        // The key is spelled "getRideDistace" here and in setRideDistance; both must change
-        // together or stored distances are no longer found. "0.0001" is returned until a distance
-        // has been stored.
+        // The key is spelled "getRideDistace" here, in setRideDistance and in clearRideTracking;
+        // all must change together or stored distances are no longer found. "0.0001" is returned
+        // until a distance has been stored, and again after clearRideTracking.
         return mSharedPreferences.getString("getRideDistace", "0.0001");
     }
     
@@ -527,6 +527,22 @@
     }
     /*
      * END Ride Longitude Setting
+     */
+    
+    /*
+     * Ride Tracking Reset
+     */
+    public void clearRideTracking() {
+	// Removing the keys brings back the getter defaults: "0.0001" for the distance and "0.0"
+	// for both coordinates, as on a fresh install. One commit covers all three.
+	prefsEditor = mSharedPreferences.edit();
+	prefsEditor.remove("getRideDistace");
+	prefsEditor.remove("getRideLatitude");
+	prefsEditor.remove("getRideLongitude");
+	prefsEditor.commit();
+    }
+    /*
+     * END Ride Tracking Reset
      */
     
     /*
